The per-hour lists can only be reached through 25 separate getters and setters, one per JSON key "00" to "24". Code that only knows a key at runtime, such as one built from a loop counter or read from input, has no way in except writing its own 25-way branch. The candidate build has the same problem and repeats one four-line loop 24 times. Callers need to read or replace any hour's list by its key, and to get a clear error for an unknown key. The candidate lists must come out exactly as they do today.

The class maps a JSON object with keys "00" to "24" onto 25 list fields. Each field has its own generated getter and setter, so the only way to reach an hour's list is to name the accessor in source: get_07(), set_13() and so on. Any caller that holds a key as a value, for example "07" taken from a user choice or built from an hour number, has to write its own switch over all 25 accessors. A caller could also reach for reflection over the annotated fields, which hides the mapping and is easy to get wrong.

The class hits the same limitation itself. initTimeCandidateLists cannot loop over the keys, because nothing maps a key to its list. So it spells out 24 loops, one per getter from get_01() to get_24(), each with the same two add calls. This is the root cause of the size of the method. It is also a maintenance risk. If someone changes what goes into the parallel lists, for instance wrapping getStartDate() or filtering entries, they have to touch 24 places, and a missed one quietly breaks the index alignment that the field comment on timeCandidateAsStringList promises.

I want one mapping from JSON key to list, published as two public methods: getHourList(String key) and setHourList(String key, List<Hour> list). The candidate build then uses that mapping instead of its hand-unrolled loops. Callers use these two names, so they belong in the task.

For the mapping itself, the code suggests three shapes. The first is a switch on the key string that delegates to the existing get_XX and set_XX methods. The second is a Map<String, List<Hour>> kept alongside the fields. The third is reflection over the @SerializedName annotations. A second map would duplicate state: Gson writes the fields directly, so the map would be stale right after deserialization unless it were rebuilt, and it could drift from the fields after a set_XX call. Reflection would tie behaviour to annotation processing at runtime and fail late. A string switch is verbose but obvious, cheap, checked at compile time for duplicate labels, and it routes through the existing accessors. Any later logic added to a per-key getter or setter therefore applies to keyed access as well. The file already uses the diamond operator, so a switch on String is available.

Delegating to the getters also keeps the comment on get_24 true: the candidate build still reads each list through its per-key getter, only now indirectly.

For the build order, I need the keys in order and an index to start from. A private static array holding "00" through "24", where index i holds the key of hour i, gives both. The build walks it from index 1 to the end, which is exactly keys "01" through "24", the same range and order as today. The existing comment saying the walk begins at "01" and does not read "00" stays accurate, and so do the class header and the comment on the _24 field. I keep the "00" exclusion deliberately. Whatever the reason for it, the task is to keep the candidate output identical, and getHourList("00") now gives callers access to that list without changing the build.

The outer if on timeCandidateAsStringList, the fresh ArrayList creation and the getter-side null checks stay untouched. The only change inside the method is that 24 loops become one nested loop. The comment before the final loop, which says the cache is complete after that loop, goes away with that loop. Its point is already made in the class header and in the set_24 comment. The method's javadoc speaks of "each loop" iterating directly over the lists; I reword that to "the walk", since there is now a single nested loop. The non-null requirement is unchanged: the enhanced for over getHourList(...) still throws a NullPointerException if a setter has stored null for keys "01" to "24".

Here is an example. With "01" = [a, b], "02" = [c] and every other list empty, the present code gives timeCandidateList [a, b, c] and timeCandidateAsStringList [a.getStartDate(), b.getStartDate(), c.getStartDate()]. The new walk visits HOUR_KEYS[1] = "01" first, then "02", then the empty lists for "03" to "24", and gives the same two lists in the same order. If "00" = [z] as well, neither version includes z.

For the keyed accessors, getHourList("07") returns the very instance that get_07() returns, not a copy. That matches the note on get_00 that per-key getters hand out live lists. setHourList("07", list) calls set_07(list), so it inherits the setter rules. Null is stored without complaint, and a replacement made after the first candidate build does not reach the cached lists. I state that in the javadoc of setHourList so nobody expects it to refresh the cache.

For edge cases, the key must match a label exactly. "7", " 07", "25" and "-1" all fall to the default branch and get an IllegalArgumentException naming the key, for example "Unknown hour key: 7". That is better than silently returning an empty list, because a caller with a bad key would otherwise believe the hour had no entries. A null key makes the String switch itself throw NullPointerException. I leave that as it is, since the per-key methods have no notion of a key and null is plainly a caller error. In setHourList, an unknown key throws before any field is touched, so a failed call leaves the object unchanged.

Serialization is unaffected. The new static array is static, so Gson ignores it. The new methods add no instance state, so the JSON read and written under keys "00" to "24" stays byte for byte the same. The Times class holds a Times_ field and a setter taking one. Neither depends on anything that changes here, and every existing get_XX and set_XX keeps its name and behaviour.

A test should pin down the preserved output: fill a few non-adjacent hours, for instance "01", "12" and "24", and put something in "00". Then check that both candidate lists have the expected order, that they stay index-aligned, and that the "00" entry is absent. It should check that getHourList returns the same instance as the matching getter for at least "00" and "24", the two ends of the array. It should also check that setHourList followed by the matching getter returns the list just stored, and that "7" and "25" throw IllegalArgumentException in both methods without changing any field.

A further test should cover the cache rule: call getTimeCandidateList, then setHourList("05", ...) with new entries, then call it again. The result is the same instance with the old contents. That is the documented behaviour, and the test guards against anyone assuming keyed writes refresh the cache.

The size of the class grows with two 25-branch switches, but that repetition stays in plain delegation code that cannot drift out of alignment. The one piece of logic that matters, how an Hour lands in the two parallel lists, now exists exactly once.

@@ -3,7 +3,8 @@
  * through Gson. Each key is bound to its own list field, with an empty list as the default. On the
  * first call to either candidate getter, the lists for keys "01" through "24" are joined in key
  * order into one Hour list and one parallel list of their start dates. Both results are then
- * cached on the instance, so later changes to the per-key lists are not reflected in them.
+ * cached on the instance, so later changes to the per-key lists are not reflected in them. Each
+ * per-key list can also be read or replaced by its JSON key through getHourList and setHourList.
  */
 package de.obnebex.json;
 
@@ -105,6 +106,15 @@
      * index i there.
      */
     private List<String> timeCandidateAsStringList;
+
+    /**
+     * The JSON keys in ascending order, so index i holds the key of hour i. The candidate build
+     * walks this array from index 1.
+     */
+    private static final String[] HOUR_KEYS = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+            "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"
+    };
 
 
     /**
@@ -133,7 +143,7 @@
      * Appends each list in key order, so every Hour and its start date land at the same index. For
      * example, "01" = [a, b] and "02" = [c] give [a, b, c] and [a.getStartDate(),
      * b.getStartDate(), c.getStartDate()]. Every per-key list from "01" on must be non-null,
-     * because each loop iterates over it directly.
+     * because the walk iterates over it directly.
      */
     private void initTimeCandidateLists() {
         // Only the string list is checked, which is enough because both lists are always assigned
@@ -145,103 +155,11 @@
             timeCandidateList = new ArrayList<>();
 
             // The walk begins at key "01". The list bound to "00" is not read by this method.
-            for (Hour h : get_01()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_02()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_03()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_04()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_05()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_06()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_07()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_08()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_09()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_10()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_11()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_12()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_13()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_14()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_15()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_16()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_17()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_18()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_19()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_20()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_21()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_22()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            for (Hour h : get_23()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
-            }
-            // After this final loop the cache is complete. Any later setter call or list change
-            // leaves it as it is.
-            for (Hour h : get_24()) {
-                timeCandidateAsStringList.add(h.getStartDate());
-                timeCandidateList.add(h);
+            for (int i = 1; i < HOUR_KEYS.length; i++) {
+                for (Hour h : getHourList(HOUR_KEYS[i])) {
+                    timeCandidateAsStringList.add(h.getStartDate());
+                    timeCandidateList.add(h);
+                }
             }
         }
     }
@@ -603,4 +521,157 @@
         this._24 = _24;
     }
 
+    /**
+     * Returns the list bound to the given JSON key, from "00" to "24". This is the same live list
+     * that the matching per-key getter returns, so for example getHourList("07") and get_07() give
+     * the same instance.
+     *
+     * @throws IllegalArgumentException if the key is not one of "00" to "24"
+     */
+    public List<Hour> getHourList(String key) {
+        switch (key) {
+            case "00":
+                return get_00();
+            case "01":
+                return get_01();
+            case "02":
+                return get_02();
+            case "03":
+                return get_03();
+            case "04":
+                return get_04();
+            case "05":
+                return get_05();
+            case "06":
+                return get_06();
+            case "07":
+                return get_07();
+            case "08":
+                return get_08();
+            case "09":
+                return get_09();
+            case "10":
+                return get_10();
+            case "11":
+                return get_11();
+            case "12":
+                return get_12();
+            case "13":
+                return get_13();
+            case "14":
+                return get_14();
+            case "15":
+                return get_15();
+            case "16":
+                return get_16();
+            case "17":
+                return get_17();
+            case "18":
+                return get_18();
+            case "19":
+                return get_19();
+            case "20":
+                return get_20();
+            case "21":
+                return get_21();
+            case "22":
+                return get_22();
+            case "23":
+                return get_23();
+            case "24":
+                return get_24();
+            default:
+                throw new IllegalArgumentException("Unknown hour key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list bound to the given JSON key, from "00" to "24", exactly as the matching
+     * per-key setter does. Like those setters, it takes effect for the candidate lists only if it
+     * is called before their first build.
+     *
+     * @throws IllegalArgumentException if the key is not one of "00" to "24"
+     */
+    public void setHourList(String key, List<Hour> list) {
+        switch (key) {
+            case "00":
+                set_00(list);
+                break;
+            case "01":
+                set_01(list);
+                break;
+            case "02":
+                set_02(list);
+                break;
+            case "03":
+                set_03(list);
+                break;
+            case "04":
+                set_04(list);
+                break;
+            case "05":
+                set_05(list);
+                break;
+            case "06":
+                set_06(list);
+                break;
+            case "07":
+                set_07(list);
+                break;
+            case "08":
+                set_08(list);
+                break;
+            case "09":
+                set_09(list);
+                break;
+            case "10":
+                set_10(list);
+                break;
+            case "11":
+                set_11(list);
+                break;
+            case "12":
+                set_12(list);
+                break;
+            case "13":
+                set_13(list);
+                break;
+            case "14":
+                set_14(list);
+                break;
+            case "15":
+                set_15(list);
+                break;
+            case "16":
+                set_16(list);
+                break;
+            case "17":
+                set_17(list);
+                break;
+            case "18":
+                set_18(list);
+                break;
+            case "19":
+                set_19(list);
+                break;
+            case "20":
+                set_20(list);
+                break;
+            case "21":
+                set_21(list);
+                break;
+            case "22":
+                set_22(list);
+                break;
+            case "23":
+                set_23(list);
+                break;
+            case "24":
+                set_24(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hour key: " + key);
+        }
+    }
+
 }
